A ventilation zone can only take in form nodes. Handing it an energy sector node that already exists does not put that node in the zone: the insert always builds a fresh sector from a Form, or fails when the node does not carry one. So a sector cannot be moved to another zone or reordered within its own without losing what it holds. Inserting an existing sector node should place that same node at the requested index, using the zone's frame, tree model and tree view. An index that does not fit must be refused, leaving the sector where it was. Form nodes must behave as they do today.

Today insert has a single path. It creates a new EnergySectorAPI_EPW, casts the incoming node to DefaultMutableTreeNode, casts its user object to Form, feeds the form to the API and wraps that API in a new EnergySectorEPW_DNode. The node passed in is only a carrier for the form. It is never the node that ends up under the zone, whatever its type.

That suits a form being turned into a sector, but not a sector that is already one. If an EnergySectorEPW_DNode comes in and its user object is something other than a Form, the cast throws ClassCastException and nothing is inserted. If its user object does happen to be a Form, the zone gains a second sector with a fresh API and none of the first one's children, while the first stays where it was. Which of the two occurs depends on what the sector node keeps as its user object, which I still have to check, but neither is a move.

Take a zone with sectors A, B and C, and insert A at index 2. Under the present lines the result is either the ClassCastException or A, B, a new sector, C. Under the new lines insert recognises the type and hands A to moveSector, the base insert takes A out and puts it back at 2, and the zone reads B, C, A, with A still the same object. A plain node holding a Form goes past the check and gets a new sector at the given index, exactly as before.

I want the decision inside insert rather than in a separate public method. Swing's tree model and the node's own add both reach children through insert, so a caller that already moves nodes the usual way gets the right result without learning anything new about zones. The alternative the code suggests, pulling the form out of the old sector and building another one from it, would keep the single path, but it would drop the API object and the children, and that loss is the very thing to avoid.

The moved sector must not get a second NodeAspectAdaptor. The one created with it already ties the "facades" aspect of its form to that node, and the node does not change, so another would probably double every notification. It does hold the tree model it was built with, so the move is meant for sectors of the same tree, and the method comment says so. The frame, tree model and tree view are set on the sector again through shareContext, which the form path now uses too, so both kinds of child get the same three settings from one place.

The index needs more care for a move than for a new child. The base insert is probably the Swing one, which detaches the child from its old parent before placing it. With a bad index that order would leave the sector in no zone at all. So moveSector checks the range first and throws ArrayIndexOutOfBoundsException, the type Swing's own insertion gives, while the sector is still in place. For a sector coming from elsewhere the highest allowed index is the child count. For one already in this zone it is one less, since its own place is vacated first.

In the example, A at index 3 is therefore refused, because the last place is 2, and the order stays A, B, C. I read the index as the final position and do not shift it when the sector moves towards the end. Swing's add passes the child count minus one for a node that is already a child and expects it to land last, so a shift would put it one place too early.

Updating the view remains the job of whoever starts the move. If the sector is currently displayed, the caller should remove it through the tree model first, as with any Swing node, so that its disappearance from the old place is announced. EPWVolume_DNode creates zones through the constructor that takes an API and a frame, and nothing about that changes.

A test should move a sector between two zones and assert that the child is the same instance, that the old zone no longer has it and that its children are intact. A second should reorder A, B, C with index 2, then try index 3 and -1 and assert both the exception and the unchanged order. A third should insert a Form node and check that it still becomes a new EnergySectorEPW_DNode at the requested index.

@@ -3,7 +3,8 @@
  * inserted Form-carrying tree node into an energy-sector child. On insert, a new
  * EnergySectorAPI_EPW receives the form and is wrapped in an EnergySectorEPW_DNode. The child
  * inherits this node's frame, tree model and tree view, and it is tied to the form by a
- * NodeAspectAdaptor before the base insert adds it at index i.
+ * NodeAspectAdaptor before the base insert adds it at index i. An EnergySectorEPW_DNode that is
+ * inserted is not wrapped again: that node itself moves to index i of this zone.
  */
 package com.talmerex.epb.nodemodels.construction;
 
@@ -53,24 +54,55 @@
 
     }
 
+    /**
+     * A node holding a Form becomes a new energy sector at index i. An existing sector of the same
+     * tree is moved here as it is, with its API, its children and its NodeAspectAdaptor, and i is
+     * then its final position. If it is on display, remove it through the tree model first.
+     */
     @Override
     public void insert(MutableTreeNode node, int i) {
+        if (node instanceof EnergySectorEPW_DNode) {
+            this.moveSector((EnergySectorEPW_DNode) node, i);
+            return;
+        }
         // The API is declared as EnergySectorAPI but created as EnergySectorAPI_EPW, and the child
         // constructor accepts it through that wider type.
         EnergySectorAPI enAPI = new EnergySectorAPI_EPW();
-        // The incoming node must be a DefaultMutableTreeNode holding a Form, or a
+        // Any other incoming node must be a DefaultMutableTreeNode holding a Form, or a
         // ClassCastException is thrown before anything is inserted.
         DefaultMutableTreeNode cN = (DefaultMutableTreeNode) node;
         Form form = (Form) cN.getUserObject();
         enAPI.controlData(form);
         EnergySectorEPW_DNode childNode = new EnergySectorEPW_DNode(enAPI);
-        childNode.setParent(this.parent);
-        childNode.setEnclosingTreeModel(this.treeModel);
-        childNode.setEnclosingTreeView(this.treeView);
+        this.shareContext(childNode);
         // Listen to changes in the facades
         new NodeAspectAdaptor(this.treeModel, childNode,
             form, "facades", "setName");
         // Do usual action, node is inserted
         super.insert(childNode, i);
     }
+
+    /* Methods: Private ***************************************************** */
+
+    // The base insert takes the sector from its old parent before it uses the index, so a bad
+    // index is refused here, while the sector is still in place.
+    private void moveSector(EnergySectorEPW_DNode sector, int i) {
+        int last = this.getChildCount();
+        if (sector.getParent() == this) {
+            // The sector leaves its own place first
+            last--;
+        }
+        if (i < 0 || i > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No place " + i + " for the sector, the last is " + last);
+        }
+        super.insert(sector, i);
+        this.shareContext(sector);
+    }
+
+    private void shareContext(EnergySectorEPW_DNode sector) {
+        sector.setParent(this.parent);
+        sector.setEnclosingTreeModel(this.treeModel);
+        sector.setEnclosingTreeView(this.treeView);
+    }
 }
